Locating only works when some provider already holds a cached fix. On a device that has not located recently, or after a reboot, every provider returns nothing, so the location stays unknown for the whole session. When the newest cached fix is hours old, it is used as if it were current. What is wanted: when no cached fix exists, or the cached fix is old, the app asks the enabled providers for one fresh fix. It applies that fix when it arrives, the same way as a cached one. Stopping locating must also cancel a request that is still waiting.

Today requestLocation works only with what the system has cached. It walks getProviders(true) and asks each enabled provider for getLastKnownLocation, keeping the one with the latest getTime. It marks locating as started in UserUtils and sets locateSuccess to whether anything was found. If nothing was found, it returns. If something was found, it copies the coordinates, reverse-geocodes them, and hands the result to UserUtils.saveLocation and LocationInfo. Nothing in the method ever asks a provider to actually produce a fix. It only reads what some other app or an earlier session left behind.

That causes two gaps. The first is a device with no cached fix at all, which is common after a reboot or when no app has located in a while. There, locateSuccess becomes false and stays false however long the app runs, unless requestLocation is called again and something else has filled the cache by then. The second is an old cached fix. It is taken at face value: "newest" only means newest among the cached ones, not recent. A fix from yesterday in another city would drive the nearby posts and the saved region as if it were current.

I keep the cached path exactly as it is, because a cached fix is instant and good enough when it is recent. I add a fallback on top of it. When best is null, or best is older than a fixed age, the manager registers a LocationListener with the enabled providers. When the first fix arrives it unregisters and applies that fix. I set the age to ten minutes through a new constant MAX_FIX_AGE_MS. That is loose enough that a fix from the last ten minutes is never second-guessed, and tight enough that a fix from a previous day always triggers a refresh. The check is System.currentTimeMillis() minus getTime(), the same clock the selection loop already compares by. If a fix's time lies in the future because of clock skew, the difference is negative and the fix counts as fresh, which is the harmless direction.

To apply both kinds of fix the same way, I move everything from copying the coordinates through LocationInfo.setProvinceName into a private applyFix(Location). The geocoding, the reset of address and cityCode before the lookup, the fallback of province plus city when there is no address line, and the catch of IOException and IllegalArgumentException all move unchanged. The cached path calls applyFix(best) right away. The listener calls it when its fix comes in, after setting locateSuccess to true. The comment about the geocoder failure still holds, because the coordinates are still saved after the try block. The old early return and its comment become an if around applyFix. I reword the comment to say that getLocateSuccess stays false only until a fresh fix arrives.

The code suggests one alternative: pick a single provider, say network, and ask it alone. I prefer to register the same listener with every enabled provider except the passive one, and let the first fix win. The passive provider only relays fixes that other providers produce, so registering it adds nothing. Asking both network and GPS means an indoor device still gets a network fix quickly, and a device with network location off still gets GPS. removeUpdates(listener) drops all registrations of that listener at once, so the first fix cancels the rest cheaply. Each registration sits in its own try, catching SecurityException and IllegalArgumentException. One provider lacking permission or vanishing between getProviders and the request should not stop the others from being asked. If no registration succeeds, I clear the pending state straight away so a later call can try again.

Callbacks are delivered on Looper.getMainLooper(). I cannot be sure requestLocation is always called from a thread that has a looper, so I do not use the calling thread. The view models that call it today probably run on the main thread anyway, and geocoding already runs synchronously inside requestLocation there. So doing it in a main-thread callback adds no new kind of blocking.

Only one request runs at a time. The manager keeps the listener and the system service in pendingListener and pendingSystem. requestFreshFix returns early if a listener is already pending, so repeated calls from both home view models do not stack registrations. The listener ignores a fix once pendingListener no longer points to it. That covers a callback already queued on the main looper when stop or a successful fix cleared the state. Without that check, a late delivery could re-apply a fix after locating was stopped. I implement all four LocationListener methods, including onStatusChanged and the provider callbacks, because older platform versions have no default bodies for them.

stop today only flips the started flag in UserUtils. With a live request it must also unregister, or GPS would keep running after the home screen is gone. So stop first calls cancelFreshFix, which calls removeUpdates on the stored service if a listener is pending and then nulls both fields. I call it before the context check because the pending fields do not depend on the context. The last fix still stays in the fields, as the javadoc says, and I extend that sentence to mention the cancellation.

Two examples. First, a cached network fix two minutes old. Today it is applied: coordinates set, geocoded, saved, locateSuccess true. After the change the same happens, and because the fix is not stale no listener is registered. Second, no cached fix on any provider. Today locateSuccess becomes false, the method returns, and nothing else ever happens. After the change locateSuccess is still false when requestLocation returns, and listeners sit on the network and GPS providers. When, say, the network fix arrives, locateSuccess turns true. The coordinates, address and cityCode are filled, the region is saved through UserUtils, and the province goes to LocationInfo, all exactly as for a cached fix.

A third case is a cached fix thirty minutes old. It is applied immediately, just as today, so nothing gets worse for callers. A fresh request also goes out, and its fix later replaces the old coordinates and place.

The location view model reads locateSuccess, address, cityCode, longitude and latitude right after calling requestLocation. At that moment it gets exactly what it gets today, because the synchronous path is unchanged. A fresh fix that arrives later shows up through UserUtils and LocationInfo and on the view model's next read. Pushing an update to the view model is a separate piece of work. The task does not ask for it, and I leave the getters as they are.

The file header and the requestLocation javadoc both describe the old behaviour: only the last-known fix, and stop only clearing the flag. I rewrite both so they mention the fresh fix and the cancellation. The new imports are LocationListener, Bundle for the onStatusChanged signature, and Looper.

The fields are written from whichever thread calls requestLocation and from the main thread in the callback. In practice both are probably the main thread, which is why I do not introduce any locking here.

A test should pin down four things. With a recent cached fix, no updates are requested. With no cached fix, or a fix older than MAX_FIX_AGE_MS, updates are requested from every enabled non-passive provider. The first delivered fix sets locateSuccess, calls saveLocation once, and unregisters the listener. After stop, a delivered fix changes nothing and removeUpdates has been called.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that takes the newest last-known fix from the enabled system providers.
- * It reverse-geocodes that fix into province, city, address and a numeric city code, and keeps
+ * Process-wide singleton that takes the newest last-known fix from the enabled system providers,
+ * and asks those providers for one fresh fix when there is no cached fix or the cached one is old.
+ * It reverse-geocodes each fix into province, city, address and a numeric city code, and keeps
  * these in fields for the getters. requestLocation stores the application context on first use and
  * marks locating as started in UserUtils. On a fix it saves the coordinates and region through
- * UserUtils and passes the province to LocationInfo. stop only clears the started flag, and the
- * fields keep the last fix.
+ * UserUtils and passes the province to LocationInfo. stop clears the started flag and cancels a
+ * fresh fix still pending, and the fields keep the last fix.
  */
 package com.zenvetia.core.utils;
 
@@ -13,6 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +36,13 @@
     private String address = "";
     private int cityCode = -1;
 
+    // Cached fixes older than this are still used, but a fresh fix is asked for as well.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    // The request for a fresh fix that is still waiting, or null when there is none.
+    private android.location.LocationManager pendingSystem;
+    private LocationListener pendingListener;
+
     public static LocationManager getInstance() {
         return INSTANCE;
     }
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Takes the newest fix any provider has; without one (or without the permission) the location
-     * stays unknown.
+     * Takes the newest fix any provider has and, when there is none or it is older than
+     * MAX_FIX_AGE_MS, asks the enabled providers for one fresh fix that arrives later on the main
+     * thread. Until a fix comes (and without the permission) the location stays unknown.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context) {
@@ -71,13 +83,22 @@
         }
         UserUtils.setLocationStarted(this.context, true);
         locateSuccess = best != null;
-        // With no fix, the earlier coordinates, address and city code stay, but getLocateSuccess
-        // turns false.
-        if (!locateSuccess) {
-            return;
-        }
-        longitude = best.getLongitude();
-        latitude = best.getLatitude();
+        // With no cached fix, the earlier coordinates, address and city code stay, but
+        // getLocateSuccess turns false until a fresh fix arrives.
+        if (best != null) {
+            applyFix(best);
+        }
+        if (system != null && (best == null || isStale(best))) {
+            requestFreshFix(system);
+        }
+    }
+
+    /**
+     * Saves a fix: its coordinates and the place the geocoder finds for them.
+     */
+    private void applyFix(Location fix) {
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
         String province = "";
         String city = "";
         // The address fields are reset before geocoding so that a failed lookup does not leave the
@@ -103,10 +124,77 @@
         LocationInfo.getInstance().setProvinceName(province);
     }
 
-    /**
-     * Ends locating: the last fix stays.
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for one fix; the first that arrives is applied and the request
+     * ends.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(android.location.LocationManager system) {
+        // One request at a time: a second call while a fix is pending waits for the same one.
+        if (pendingListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix delivered after the request ended (by stop or an earlier fix) is ignored.
+                if (location == null || pendingListener != this) {
+                    return;
+                }
+                cancelFreshFix();
+                locateSuccess = true;
+                applyFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingSystem = system;
+        pendingListener = listener;
+        boolean registered = false;
+        // The passive provider only repeats other providers' fixes, so it is left out.
+        for (String provider : system.getProviders(true)) {
+            if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                system.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider cannot be asked; the others still are.
+            }
+        }
+        if (!registered) {
+            cancelFreshFix();
+        }
+    }
+
+    private void cancelFreshFix() {
+        if (pendingSystem != null && pendingListener != null) {
+            pendingSystem.removeUpdates(pendingListener);
+        }
+        pendingSystem = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends locating: a fresh fix still pending is cancelled, and the last fix stays.
      */
     public void stop() {
+        cancelFreshFix();
         if (context != null) {
             UserUtils.setLocationStarted(context, false);
         }
